When a reply to a comment succeeds, the callback trusts whatever the app looks like when the response arrives, not what the merchant submitted. The reply input is emptied even if it now holds a different, unsent text, so a draft can be lost. The reply shown under the comment takes its author from the current session, so after an account switch it carries the wrong name and picture. A success should empty the input only when it still holds the reply that was sent, and should credit the merchant who was signed in at submission.

On success the callback does two things with state it does not own. It calls setText("") on the dialog's contentInput whenever the dialog and the input exist, and it fills comment.reply.user from UserSession.get(). Both are read when the response arrives. The comment and replyText, by contrast, are handed over at construction and stay fixed. So half of the success handling describes the reply that was sent, and the other half describes whatever happens to be on screen or signed in later.

The gap between the two moments is a network round trip, which can be long on a phone. The input belongs to a dialog reached through the list view, so it is probably reused from one comment to the next. Take a merchant who sends "Thank you" and, while that is under way, types "Sorry for the delay" for another comment. The present condition only checks for null, so the first success wipes "Sorry for the delay". With the new check the input is compared with "Thank you", the two differ, and the draft stays.

The author has the same flaw. Suppose the session holds the name "Shop A" when the reply is sent and "Shop B" when the response comes in. Today the reply appears under "Shop B", with that account's id and head as well. If the three values are copied into a MerchantInfo in the constructor, the reply appears under "Shop A", the account that was signed in when it was sent. When the session does not change, both versions give the same id, name and head.

The constructor is the right moment because CommentReplyDialog creates the callback inside the very call that sends the reply, so construction and submission coincide. The alternative is a further constructor parameter for the author, but that would push the duty onto the caller and break the existing three-argument call for no gain. I keep the signature and state in its Javadoc that the object has to be created at submission, since that now matters.

For the input I considered remembering the comment the dialog is currently open for and comparing that. It would be more exact, but it needs knowledge of the dialog's internals that this callback does not otherwise use. Comparing the text needs only the input it already writes to, plus the replyText it already carries. The price is one ambiguous case: if the merchant has typed exactly the same words for another comment, they are still cleared, as they are today. I accept that, because the lost text is short to retype and identical to what was just sent.

The comparison has to tolerate surrounding blanks. The dialog may well trim what the merchant typed before sending it, so an input of "Thank you " can belong to a replyText of "Thank you". A strict equals would leave the sent text in the box, which would be a regression, so I trim both sides. If the dialog changes the content in some other way before sending, the input would no longer be cleared; that still has to be checked in the dialog. An input that is already empty needs nothing done to it.

The order in which the reply is assembled deserves attention too. At present comment.reply is assigned an empty Reply first and then filled field by field, with UserSession.get() consulted in the middle. Should that call return null after a sign-out, the exception would leave the comment with a reply that has time and content but an incomplete user. I build the Reply in full first and assign it to the comment last, and by then the session is no longer needed at all. The list is still refreshed after the assignment.

I leave the timestamp alone. It remains System.currentTimeMillis() taken when the success is handled, which is probably closer to the time the server stores than the moment of submission would be. Moving it would be a separate decision, and nothing in this problem calls for it. The null checks on the dialog and its input also stay, now as an early return in a small method of their own, which keeps the success path short and readable.

Tests should pin down the outcomes, not the structure. With the input still equal to the sent text, or differing only in outer blanks, a success leaves it empty. With another text in the input, a success leaves that text untouched. With the session changed between construction and response, the reply's user has the id, name and head from construction. A missing dialog or input must not stop the comment from receiving its reply.

@@ -15,8 +15,14 @@
     /** The reply entered by user. */
     public final String replyText;
     
+    /** The merchant who submitted the reply, as signed in at that moment. */
+    public final MerchantInfo author;
+    
     /**
      * Instantiates a new callback object.
+     * <p>
+     * Create it at the moment the reply is submitted: the signed-in merchant is
+     * recorded here as the author of the reply.
      * 
      * @param listView The view containing the comment to reply.
      * @param comment The comment to reply.
@@ -27,6 +33,12 @@
         this.listView = listView;
         this.comment = comment;
         this.replyText = replyText;
+        
+        // The session may belong to someone else by the time the response arrives.
+        this.author = new MerchantInfo();
+        this.author.id = UserSession.get().id;
+        this.author.name = UserSession.get().name;
+        this.author.head = UserSession.get().head;
     }
     
     /**
@@ -42,6 +54,39 @@
         {
             AppUtils2.showToastById(R.string.comment_reply_error, Toast.LENGTH_SHORT);
         }
+    }
+    
+    /**
+     * Clears the reply input, but only while it still holds the text sent with this
+     * request. Anything else in there is a newer draft and is left alone.
+     */
+    private void clearSentDraft()
+    {
+        if(null == this.listView.replyDialog || null == this.listView.replyDialog.contentInput)
+        {
+            return;
+        }
+        
+        // The sent text may have been trimmed, so surrounding blanks are ignored.
+        String draft = this.listView.replyDialog.contentInput.getText().toString();
+        if(draft.trim().equals(this.replyText.trim()))
+        {
+            this.listView.replyDialog.contentInput.setText("");
+        }
+    }
+    
+    /**
+     * Builds the reply that is shown with the comment once the server has accepted it.
+     * 
+     * @return The complete reply, written by the merchant who submitted it.
+     */
+    private Comment.Reply buildReply()
+    {
+        Comment.Reply reply = new Comment.Reply();
+        reply.time = System.currentTimeMillis();
+        reply.content = this.replyText;
+        reply.user = this.author;
+        return reply;
     }
     
     @Override
@@ -64,19 +109,10 @@
         }
         
         // 清空输入框文字
-        if(null != this.listView.replyDialog && null != this.listView.replyDialog.contentInput)
-        {
-            this.listView.replyDialog.contentInput.setText("");
-        }
+        this.clearSentDraft();
         
         // 更新回复数据
-        this.comment.reply = new Comment.Reply();
-        this.comment.reply.time = System.currentTimeMillis();
-        this.comment.reply.content = this.replyText;
-        this.comment.reply.user = new MerchantInfo();
-        this.comment.reply.user.id = UserSession.get().id;
-        this.comment.reply.user.name = UserSession.get().name;
-        this.comment.reply.user.head = UserSession.get().head;
+        this.comment.reply = this.buildReply();
         
         // The list is notified only after the comment has been fully updated.
         this.listView.showData(this.listView.getItems());
